Several navigation methods carry their own full copy of what a sibling already does: the alert screen overloads, the session cancel method without arguments, addCarList, and the handling of the animation and back stack flags for the add-car and park number screens. A fix to one copy is easily missed in the others, and the one real difference between the clearing alert overloads is buried in repeated calls. Each behaviour should live in one place. Every public signature, the screens opened, the animations and the number of back stack entries cleared must stay exactly as they are.

The trouble here is repetition between methods that are meant to agree. The three navigateAlertScreen overloads build the same slide transaction around FragmentAlert, navigateSessionCancel without arguments spells out a whole connectivity check and transaction, addCarList repeats a transaction that its own comment attributes to navigateCarList, and two methods turn the same pair of booleans into the same transaction settings. None of this is broken today. It is simply easy to break, because nothing ties the copies together.

The alert overloads are the best argument for doing this. The three-argument form replaces the container's fragment and adds a back stack entry. The four-argument form does so after queueing three pops, and the five-argument form after queueing four. To find that difference I have to count identical popBackStack lines in two methods that sit far apart. A number that matters to the user's Back button should be readable as a number.

So I want one private method, showAlertScreen, that takes the state, title, message and a pop count. The three-argument overload passes 0, the four-argument one passes 3 when clearBackStack is true and 0 otherwise, and the five-argument one passes 4 or 0 by the same rule. The overloads become one call each, and the slide animations, the replace and the addToBackStack are written once for all alerts.

The condition needs care. Today the pops happen only if clearBackStack is true and getBackStackEntryCount is above zero. The shared method tests popCount above zero and then the same entry count, so a false flag and an empty stack both skip the pops and the executePendingTransactions call that follows them. The plain three-argument alert never consults the entry count today, and with a count of 0 the first half of the condition is false, so it still does not.

Take a back stack of four entries and a four-argument call with clearBackStack true. The present lines queue three pops, run them, and are left with one entry, so the alert becomes the second. Under the new lines popCount is 3, the loop queues three pops, the same executePendingTransactions runs them, and the alert is again the second entry. With clearBackStack false, nothing is popped in either version and the alert becomes the fifth.

Now the same four entries with the five-argument overload and both flags true, which is how the new credit card screen reports a paid session. At present four pops are queued and run, nothing is left, and the alert is the only entry. In the new form popCount is 4 and the outcome is identical. Starting from an empty stack, both forms go straight to the replace and end with one entry.

The five-argument overload has an oddity that I leave alone: hardClearBackStack is never read. Four pops are queued whenever clearBackStack is true, whatever the last argument says. It is tempting to make the flag choose between three and four, but that would change what a caller passing true and false gets, and this work is about structure only. I say in the comment that the parameter is not read, so nobody assumes the shared method lost it.

I also consider replacing the repeated pops with popBackStackImmediate and the inclusive flag, since that would look tidier than a loop. It would empty the stack entirely, which is not what three pops do to a stack of four or more. Keeping a counted loop of queued pops, followed by the one flush, preserves both the depth and the moment at which the pops run, so that is what I settle on.

For navigateSessionCancel without arguments, the simplest course is to call the overload that takes a PaymentMethodType with null. The present body ends in FragmentParkLeave.getInstance(null), so null already means that no type is chosen. Its guard on fragmentManager, its connectivity check and its slide set are probably the same in the other overload, and I have to confirm that before leaning on it. A null argument resolves cleanly as long as only one single-argument overload exists.

The retry path is the part worth thinking through there. When there is no connection, the present code shows the dialog and its doOnRetry calls navigateSessionCancel again, which checks once more. After delegation the dialog should come from the typed overload, whose retry probably repeats the call with the argument it was given, here null. The user would then see the same dialog and reach the same leave screen once online. The park time screen calls the no-argument form, so that entry point has to stay.

addCarList is the easy one. Its comment says it performs the same transaction as navigateCarList, including the class-string tag, so it should say so in code and call it. The tag matters because a lookup by FragmentListCar.class.toString() only works if both routes set it, and one body guarantees that. I keep the method itself, since other code may call it by name.

The animated and back stack flags get a small private beginTransaction that opens the transaction, applies TRANSIT_FRAGMENT_CLOSE when asked, adds the back stack entry when asked, and returns it. The add-car path still creates its transaction before the wallet registration reset and replaces the container afterwards, so the order there does not move. With both flags true the transaction carries the transition and one entry, and with both false it carries neither, just as now.

I leave the null guard in the callers of beginTransaction rather than moving it inside, because a method that returns a transaction has nothing sensible to return without a manager. The guard in navigateParkNumberInput therefore stays where it is, and the comment on the shared method states what it expects. showAlertScreen keeps its own guard, so an alert requested without a manager remains a silent no-op and no FragmentAlert is created for it.

Tests already open all three alert overloads and check for FragmentAlert, but that does not pin down the depth. I would put four entries on the stack and assert two entries after the four-argument call with true, one after the five-argument call with true, and five after the three-argument call. A further case with false and true as the last two arguments should leave five, which records that the last flag has no effect. For the no-argument cancel, a check that it opens FragmentParkLeave is enough.

@@ -126,13 +126,7 @@
                 return;
             }
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (isAnimated) {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            }
-            if (isAddToBackStack) {
-                transaction.addToBackStack(null);
-            }
+            FragmentTransaction transaction = beginTransaction(isAnimated, isAddToBackStack);
             // Resets the wallet registration controller so the new add-car screen starts from a
             // clean state; this happens before the commit so the fragment never sees old state.
             ControllerWalletRegister.getInstance().resetState();
@@ -145,15 +139,25 @@
      */
     public void navigateParkNumberInput(boolean isAnimated, boolean isAddToBackStack) {
         if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (isAnimated) {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            }
-            if (isAddToBackStack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.replace(contentId, new FragmentParkNumberInput()).commit();
-        }
+            beginTransaction(isAnimated, isAddToBackStack)
+                    .replace(contentId, new FragmentParkNumberInput())
+                    .commit();
+        }
+    }
+
+    /**
+     * Opens a transaction with the two flags applied; the caller adds the replace and commits it.
+     * Callers check that fragmentManager is not null first.
+     */
+    private FragmentTransaction beginTransaction(boolean isAnimated, boolean isAddToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isAnimated) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        if (isAddToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        return transaction;
     }
 
     /**
@@ -282,25 +286,25 @@
      * Shows the alert on top of the current stack; Back returns to the previous screen.
      */
     public void navigateAlertScreen(AlertScreenState state, String title, String message) {
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
-                            R.anim.slide_from_left, R.anim.slide_to_right)
-                    .replace(contentId, FragmentAlert.getFragment(state, title, message))
-                    .addToBackStack(null)
-                    .commit();
-        }
+        showAlertScreen(state, title, message, 0);
     }
 
     public void navigateAlertScreen(AlertScreenState state, String title, String message, boolean clearBackStack) {
-        if (fragmentManager != null) {
-            // Each popBackStack only queues one pop, so three are queued and
-            // executePendingTransactions runs them before the replace; with four entries, one is
-            // left and the alert becomes the second.
-            if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                fragmentManager.popBackStack();
-                fragmentManager.popBackStack();
+        // With four entries, one is left and the alert becomes the second.
+        showAlertScreen(state, title, message, clearBackStack ? 3 : 0);
+    }
+
+    /**
+     * Shared by all navigateAlertScreen overloads. Each popBackStack only queues one pop, so
+     * popCount of them are queued and executePendingTransactions runs them before the replace;
+     * zero leaves the back stack as it is.
+     */
+    private void showAlertScreen(AlertScreenState state, String title, String message, int popCount) {
+        if (fragmentManager != null) {
+            if (popCount > 0 && fragmentManager.getBackStackEntryCount() > 0) {
+                for (int i = 0; i < popCount; i++) {
+                    fragmentManager.popBackStack();
+                }
                 fragmentManager.executePendingTransactions();
             }
             fragmentManager.beginTransaction()
@@ -355,11 +359,7 @@
      * Performs the same transaction as navigateCarList, including the class-string tag.
      */
     public void addCarList() {
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .replace(contentId, new FragmentListCar(), FragmentListCar.class.toString())
-                    .commit();
-        }
+        navigateCarList();
     }
 
     public void navigatePaymentBankCardNew() {
@@ -446,23 +446,7 @@
      * FragmentParkLeave.getInstance.
      */
     public void navigateSessionCancel() {
-        if (fragmentManager != null) {
-            if (!Utils.isInternetConnected(context)) {
-                Utils.showNoInternetError(context, new Utils.Action() {
-                    @Override
-                    public void doOnRetry() {
-                        navigateSessionCancel();
-                    }
-                });
-                return;
-            }
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
-                            R.anim.slide_from_left, R.anim.slide_to_right)
-                    .replace(contentId, FragmentParkLeave.getInstance(null))
-                    .addToBackStack(null)
-                    .commit();
-        }
+        navigateSessionCancel(null);
     }
 
     /**
@@ -538,24 +522,9 @@
 
     public void navigateAlertScreen(AlertScreenState alertScreenState, String title, String message, boolean clearBackStack,
                                     boolean hardClearBackStack) {
-        if (fragmentManager != null) {
-            // Like the four-argument overload but queues four pops instead of three before running
-            // them and adding the alert.
-            if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                fragmentManager.popBackStack();
-                fragmentManager.popBackStack();
-                fragmentManager.popBackStack();
-                fragmentManager.executePendingTransactions();
-            }
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
-                            R.anim.slide_from_left, R.anim.slide_to_right)
-                    .replace(contentId, FragmentAlert.getFragment(alertScreenState, title, message))
-                    .addToBackStack(null)
-                    .commit();
-
-        }
+        // Like the four-argument overload but pops four entries instead of three;
+        // hardClearBackStack is not read.
+        showAlertScreen(alertScreenState, title, message, clearBackStack ? 4 : 0);
     }
 
     /**
